In the Vias screen test, the stay and the rename both go through the via's options popup and a dialog, and the test spells out this walk twice in full. What each step actually enters or checks is buried in the repeated navigation, and any change to the popup or its dialogs needs the same fix twice. The walk should be written once, with every existing check kept.

The test changes a via in two ways: it sets a stay of 15 minutes and it renames the via to "Hbf". Both times it finds the single `Button` whose `contentDescription` is "Via options", clicks it, and taps an entry in `screen.popup!!.contentView`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, works on the dialog's decor view, clicks `BUTTON_POSITIVE` and calls `idle()`. Only the entry text and the work inside the dialog differ. The two copies also use different local names, `picker` and `editor`, so a reader has to compare them to see that the path is the same.

I put the walk into a private helper, `editVia`, which takes the screen, the entry text and a lambda that receives the dialog's decor view. A smaller helper that only opens the popup and returns the dialog would also work, but each caller would still have to confirm the dialog and idle the looper afterwards. Forgetting the `idle()` there is an easy mistake, because the assertions that follow read the request and the screen. With the lambda, opening and confirming stay together, and the test body keeps only what is specific to each dialog. I pass the decor view rather than the `AlertDialog`, because both uses only search for a widget with `views`.

The order of steps has to stay exactly as it is. The dialog is fetched after the tap on the entry, the lambda runs before the positive button is clicked, and `idle()` comes last. For the stay, the present lines call `tap` with "Stay duration" and set the single `NumberPicker` to 15. After the confirmation, `getViaDuration(0)` is expected to be 15 and the first text to be "Talnolor Hbf, stay 15 min". With `editVia(screen, "Stay duration")` the lambda sets the same value on the same picker, and both assertions still run after the helper returns, so they expect the same results.

For the rename, the check that the field is prefilled with "Talnolor Hbf" must run before `setText("Hbf")`, so it moves into the lambda together with the field lookup. This check is worth keeping for another reason. `getLatestDialog()` returns whichever dialog was shown last, so if "Edit name" opened nothing, the helper would probably get the stay dialog again. A `NumberPicker` probably contains an `EditText` of its own, so the lookup alone might not notice, whereas the prefilled text would not match. After the confirmation, the expected pair is still "Hbf" and 15.

No new test case is needed, since the behaviour under test does not change and the existing assertions already pin down both dialogs. A failure inside the dialog work now passes through `editVia` in the stack trace, but the line in the lambda still appears there. The helper uses only calls and types that the test already uses, so no import changes.

@@ -85,6 +85,17 @@
         tap(screen.requireView(), match)
     }
 
+    /** Picks [entry] from the via's options popup, lets [edit] work on the dialog it opens, then confirms the dialog. */
+    private fun editVia(screen: ViaEditScreen, entry: String, edit: (View) -> Unit) {
+        // The options button opens a popup, whose entries are looked up in its content view.
+        views(screen.requireView()).filterIsInstance<Button>().single { it.contentDescription == "Via options" }.performClick()
+        tap(screen.popup!!.contentView, entry)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        edit(dialog.window!!.decorView)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** journeys-5: from the Home tab's Vias the user adds a station as via, sets its stay and renames it; the app's request follows. */
     @Test
     fun viaIsAddedWithStayAndRenamed() {
@@ -108,27 +119,20 @@
         addVia(screen, "brück", "Brückenau")
         assertEquals("Brückenau can't be added as a via.", ShadowToast.getTextOfLatestToast())
 
-        // The options button opens a popup, whose entries are looked up in its content view.
-        views(screen.requireView()).filterIsInstance<Button>().single { it.contentDescription == "Via options" }.performClick()
-        tap(screen.popup!!.contentView, "Stay duration")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The stay in minutes is set on the dialog's single NumberPicker.
-        views(picker.window!!.decorView).filterIsInstance<NumberPicker>().single().value = 15
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        editVia(screen, "Stay duration") { content ->
+            // The stay in minutes is set on the dialog's single NumberPicker.
+            views(content).filterIsInstance<NumberPicker>().single().value = 15
+        }
         assertEquals(15, request().getViaDuration(0))
         // The first displayed text is the via row with its stay.
         assertEquals("Talnolor Hbf, stay 15 min", texts(screen.requireView()).first().text.toString())
 
-        views(screen.requireView()).filterIsInstance<Button>().single { it.contentDescription == "Via options" }.performClick()
-        tap(screen.popup!!.contentView, "Edit name")
-        val editor = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = views(editor.window!!.decorView).filterIsInstance<EditText>().single()
-        // The editor is prefilled with the current name.
-        assertEquals("Talnolor Hbf", field.text.toString())
-        field.setText("Hbf")
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        editVia(screen, "Edit name") { content ->
+            val field = views(content).filterIsInstance<EditText>().single()
+            // The editor is prefilled with the current name.
+            assertEquals("Talnolor Hbf", field.text.toString())
+            field.setText("Hbf")
+        }
         // Renaming keeps the stay already set.
         assertEquals("Hbf" to 15, request().getViaLocation(0)?.name to request().getViaDuration(0))
     }
